Schedule entries are recognised only when the weekday is written in its three-letter form, so a row such as "monday-30" matches no day. Entries with the full weekday name, in any letter case, should be read as the same day, because rows entered by hand naturally use them. Short names must keep working.

A schedule entry has the form day, hyphen, value, and getCorrectIndexForWeekBasedSystem turns the day part into a number from 0 to 6, Sunday first. It compares the whole key with three-letter names and falls through to -1 for anything else. The match already ignores case, so the reader is somewhat lenient, yet an unambiguous key like "monday" is treated as no day at all. The caller probably uses the result as a vector position, where -1 cannot work, so one such row likely costs the policy its whole schedule.

I will keep the existing short-name checks and add a second look-up against the seven full names just before the final return. The names sit in an array ordered Sunday first, so the position found is itself the answer. Comparing only the first three letters would be shorter, but it would also accept "monkey" as Monday, and a misspelt row should not quietly turn into a valid day. Adding an alternative to each branch of the chain would work too, but it spreads one rule over seven conditions.

For "SAT" the present code returns 6, and it still does, through the same branch. For "saturday" it returns -1 today; with the full names known it reaches the last array position and returns 6. "Monday" goes from -1 to 1 in the same way. Something in between, such as "tues", still gives -1, as does an empty key, so only exact full names are newly accepted.

Two comments need to follow: the one describing the entry format, and the one calling this numbering the inverse of getTimeKey's weekday branch, which holds only for the short names once two spellings share a number. I leave getTimeKey alone, so what gets written does not change. A test should go through convertDatabaseEntriesIntoRequiredFormat, which is public, and check that "monday-30" and "mon-30" fill the same slot, that all seven full names land in order, and that "tues-30" is still not accepted.

@@ -279,7 +279,8 @@
 		}
 	}
 
-	// Entries are "<day>-<value>", where day is a weekday name ("sun".."sat") or a day of month (1..31)
+	// Entries are "<day>-<value>", where day is a weekday name ("sun".."sat", or in full
+	// "sunday".."saturday") or a day of month (1..31)
 	public Vector convertDatabaseEntriesIntoRequiredFormat(Vector elements)
 	{
 		// The layout is decided from the first entry alone; the later entries are assumed to use
@@ -363,8 +364,15 @@
 	}
 
 	/**
-	 * Case-insensitive, Sunday-first numbering from 0 to 6, which is the inverse of getTimeKey's
-	 * weekday branch.
+	 * Full weekday names, Sunday first, so that the array index is the slot number.
+	 */
+	private static final String[] FULL_DAY_NAMES = {
+		"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+	};
+
+	/**
+	 * Case-insensitive, Sunday-first numbering from 0 to 6. For the three-letter names it is the
+	 * inverse of getTimeKey's weekday branch; full names are accepted on reading only.
 	 */
 	private int getCorrectIndexForWeekBasedSystem(String Index)
 	{
@@ -396,6 +404,14 @@
 		else if(Index.equalsIgnoreCase("sat"))
 		{
 			return 6;
+		}
+		// A full name such as "monday" gets the same slot as its three-letter form.
+		for(int i = 0;i < FULL_DAY_NAMES.length;i++)
+		{
+			if(Index.equalsIgnoreCase(FULL_DAY_NAMES[i]))
+			{
+				return i;
+			}
 		}
 		return -1;
 
